The Qibla screen asks for location permission every time its view is built, so rotating the device or coming back to the screen prompts a user who has already answered. The app bar's "Enable" has the opposite fault: it can open the app's settings while the system would still show its dialog, for example after the first one was dismissed. The screen should prompt by itself once, and again only if that request was cut short. "Enable" should always ask, and lead to the settings only when a permission stays refused and the system gives no sign it will ask again. This must survive recreation.

Two places start a permission request here, and neither remembers anything. At the end of onViewCreated the launcher runs unconditionally, so each new view makes a new request. The launcher's callback receives grantedMap and does nothing with it, which means an answer leaves no trace beyond whatever onResume finds when it calls checkPermission. The "Enable" listener has to guess the history from a single call to shouldShowRequestPermissionRationale.

That guess is weak because a false rationale has several meanings. It is false before the user has ever refused, false after a dialog is dismissed without a choice on recent Android versions, and false once the system has stopped asking. The else branch treats all of these as the last one and calls openAppSettings. Someone who dismisses the first dialog and then taps "Enable" lands in the settings, although a normal dialog would still appear.

The reliable way to learn whether the system still asks is to ask it. So "Enable" now always launches the request, and the decision about the settings moves to the answer. Just before launching I record in settingsOnRefusal whether the rationale is absent. In the callback, the settings open only if that was so, some permission is still refused, and the rationale is still absent. If the rationale was present before the tap, the system had a dialog to show, and a refusal there is a fresh choice that should not be followed by a jump to another screen.

Take a user who refused for good: the rationale is false, so the present listener opens the settings at once. Under the new lines settingsOnRefusal becomes true, the system answers without a dialog, grantedMap holds false values, the rationale is still false, and the settings open as before. Now take a user who dismissed the first dialog. Today the same false rationale sends them to the settings. With the new lines the dialog appears again; if they allow everything, no value in the map is false and they stay on the screen, and if they refuse explicitly, the rationale turns true and they stay as well.

One ambiguity remains. A user who dismisses the dialog a second time, from "Enable", looks exactly like one the system no longer asks, so the settings open. I accept that: the user has just tapped "Enable", and the settings are the only other route. Telling the two apart would take timing the answer or a permanent record of past refusals, and both seem more fragile than the benefit justifies.

I also check the rationale for every entry of PermissionUtils.locationPermissions() rather than only ACCESS_COARSE_LOCATION. The array is what the launcher actually requests, so the test and the request should agree. If it contains a precise permission too, as it probably does, a user who granted only the approximate one can have a rationale for the other, which the present condition misses. The Manifest import then has no use and goes. When everything is already granted, a tap now does nothing, whereas today it opens the settings; the button is probably not offered in that state, but that still has to be checked in the app bar code.

For the automatic request, a permissionsAsked flag is enough. Testing savedInstanceState for null in onViewCreated would be shorter, but it is not dependable when navigation destroys the view and keeps the fragment instance, because the bundle can then be null on a later pass. A field covers that case, and saving it in onSaveInstanceState covers recreation. Both flags are restored in onCreate, since a result that arrives after recreation is delivered once the fragment starts, and by then settingsOnRefusal must be back in place.

An empty grantedMap needs its own branch. The platform reports an interrupted request that way, and nobody has answered it, so treating it as a refusal would be wrong. I clear permissionsAsked there so that the next view may ask again, and I never open the settings from it. The check comes first because an empty map has no false values and would otherwise pass silently as full consent, leaving the screen unable to prompt by itself.

The onResume check stays as it is, so a grant made in the settings is still picked up on return. A test should replace the result registry with a fake and count launches: one for a new fragment, none more after recreation, and one more after an empty answer followed by a new view. For "Enable" it should pin down that the settings open when the rationale is false before and after a refusal, and stay closed when it was true before, when it becomes true, or when all permissions are granted. One case should recreate the fragment between the tap and the answer.

@@ -1,6 +1,5 @@
 package com.melvanex.quran.presentation.screens.tabs.qibla
 
-import android.Manifest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,9 +35,16 @@
         { viewModelFactory },
     )
 
-    // The answer comes back to onResume, which checks the permission again
+    // Whether the screen has already asked by itself: it does so once, not for each view
+    private var permissionsAsked = false
+
+    // Whether a refusal of the pending request leads to the app's settings
+    private var settingsOnRefusal = false
+
+    // The answer also comes back to onResume, which checks the permission again
     private val launcher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantedMap ->
+            onPermissionAnswer(grantedMap)
         }
 
     // The pager's pages (the map, the compass), which QiblaLocationUpdater shows at the first location
@@ -51,6 +57,14 @@
         ButtonClickListener(2, 2131231132, 2132083401),
         ButtonClickListener(3, 2131231130, 2132083402),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            permissionsAsked = state.getBoolean(PERMISSIONS_ASKED_KEY)
+            settingsOnRefusal = state.getBoolean(SETTINGS_ON_REFUSAL_KEY)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,16 +82,45 @@
         }
 
         // The app bar's "Enable" (the first commit's DialogActionClickListener, its last case): the permission asked
-        // for again, or, once the system no longer asks, the app's settings
+        // for again, or, once the system no longer asks, the app's settings (onPermissionAnswer tells which)
         binding.appBar.fullButton.setOnClickListener {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                launcher.launch(PermissionUtils.locationPermissions(), null)
-            } else {
-                PermissionUtils.openAppSettings(requireContext())
-            }
+            settingsOnRefusal = !shouldExplainPermissions()
+            launcher.launch(PermissionUtils.locationPermissions(), null)
         }
 
-        // Request the permissions without launch options
-        launcher.launch(PermissionUtils.locationPermissions(), null)
+        // Request the permissions without launch options, the first time only: later "Enable" asks
+        if (!permissionsAsked) {
+            permissionsAsked = true
+            launcher.launch(PermissionUtils.locationPermissions(), null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSIONS_ASKED_KEY, permissionsAsked)
+        outState.putBoolean(SETTINGS_ON_REFUSAL_KEY, settingsOnRefusal)
+    }
+
+    private fun onPermissionAnswer(grantedMap: Map<String, Boolean>) {
+        val openSettings = settingsOnRefusal
+        settingsOnRefusal = false
+        if (grantedMap.isEmpty()) {
+            // The request was cut short and nobody answered it: the next view may ask again
+            permissionsAsked = false
+            return
+        }
+        // No rationale before the request nor after the refusal: the system no longer asks
+        val refused = grantedMap.values.any { granted -> !granted }
+        if (openSettings && refused && !shouldExplainPermissions()) {
+            PermissionUtils.openAppSettings(requireContext())
+        }
+    }
+
+    private fun shouldExplainPermissions(): Boolean =
+        PermissionUtils.locationPermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    private companion object {
+        const val PERMISSIONS_ASKED_KEY = "qibla_permissions_asked"
+        const val SETTINGS_ON_REFUSAL_KEY = "qibla_settings_on_refusal"
     }
 }
